Starting a new football search while an earlier one is still running leaves both alive. The earlier reply closes the loading indicator while the newer query is still waiting, and shows a toast about discarded data. Its HTTP call is not aborted early either, even when the screen goes away.

Rework the search so that a new query replaces the running one: the old request is aborted and has no visible effect. An empty query should end a running search and its loading indicator. The collected marks on leagues, teams and countries must stay as they are, but their rule should be written once.

I start with what `startSearch` does when it is called twice. It stores the query in `content`, saves it to the football history and launches a coroutine in `lifecycleScope`. It keeps no reference to that coroutine. A second call therefore has no means of stopping the first, and both run to the end.

Take "a" followed by "ab", with the reply for "a" arriving first. The coroutine for "a" calls `activity.closeLoading()` before it compares anything, so the indicator disappears while "ab" is still being fetched. Then it finds that the encoded "a" differs from the encoded "ab" and shows the toast. The user has done nothing unusual, yet sees an idle screen and a message about data being thrown away.

The comparison also cannot tell two searches for the same text apart. With "a", then "b", then "a" again, the first reply carries "a" and `content` is "a" once more, so the first and the third reply both pass the guard. Text equality is the wrong identity for a search. What matters is which call to `startSearch` came last.

There is a smaller hole next to it. `params["name"]` is filled from the `content` property inside the `async` block on `Dispatchers.IO`. If "ab" is stored before the block for "a" reaches that line, the first request is sent for "ab" as well, and two identical requests are in flight. The query has to be fixed when the search starts, so the block should use the parameter of `startSearch` and not the mutable property.

Cancelling the old coroutine is the obvious remedy, but the present cancellation code would not deliver it. `invokeOnCompletion` runs its handler when the deferred has completed. A cancelled deferred whose body is blocked in `execute()` only completes after `execute()` returns. By then `httpCall?.cancel()` has nothing left to abort, although the comment there promises that ending the lifecycle scope cancels the HTTP call.

`await()`, on the other hand, is a cancellable suspension point. When the surrounding job is cancelled it throws `CancellationException` without waiting for the blocked body. I therefore wrap `await()` in a `try`, cancel the HTTP call in the `catch`, and rethrow so the coroutine still ends as cancelled. The same path serves a replaced search and a destroyed lifecycle. The blocking `execute()` should then fail with an exception, which the existing `catch` in the `async` block already absorbs.

That leaves a gap at the beginning. The cancellation may arrive before the call has been built, when there is nothing to cancel. I publish the call first and check `isActive` afterwards, immediately before `execute()`. Either the cancelling side finds the call and cancels it, or the block finds itself inactive and returns null without sending anything. Because the reference is written on an IO thread and read by the cancelling coroutine, I hold it in an `AtomicReference` and not in a captured local variable.

With that in place, `startSearch` keeps its last job in `searchJob` and cancels it before launching the next. For "a" then "ab", the job for "a" leaves at `await()`. It never reaches `closeLoading()` or the guard, so the indicator stays up until "ab" is answered and no toast appears. For "a", "b", "a", only the third search can reach the code after `await()`. A search that has already finished is unaffected, since cancelling a completed job does nothing.

I considered leaving the requests alone and moving `closeLoading()` below the guard. That would fix the indicator for "a" and "ab", but the repeated "a" would still get through twice, and every abandoned request would still occupy an IO thread and the network. A sequence number would solve the identity problem but not the wasted request. The job handles both, and the coroutine machinery is already here.

The empty query needs its own decision. Today a null or empty string is stored and the method returns, and a search still in flight later closes the indicator itself. Once I cancel that search, nobody would close it. So `startSearch` remembers whether a search was active, and on the empty path it calls `closeLoading()` only in that case. An empty query with nothing running does what it does now, which is to store the value and return.

I keep the guard and its toast. `content` is a public `var`, so other code could assign it without calling `startSearch`, and such a reply is rejected today. Removing the guard would silently change that. Its comment does have to change, because the "a" and "ab" example it gives no longer gets that far. The `searchContent` parameter is still sent with the same encoding, so the request looks the same to the server.

The marking of results is the bulkiest part of the block, and it is one loop written three times. The copies differ only in the list key and the collect type: "2" with 3, "3" with 5 and "4" with 7. Since I am reworking this flow, I move the loop into `markCollected`, which takes the key and a function that answers for an id. A league whose id is collected under type 3 still gets `collected` 1, any other gets 0, and a missing list is skipped. I pass a function so that each literal collect type stays beside its `CollectManager` call.

On the calling side, `FragmentSearchFootball` tests whether its current fragment is already a `FragmentSearchFBResult`, and otherwise puts a new one in place. It probably calls `startSearch` on the existing instance in the first case, which is how overlapping searches arise. The signature is unchanged, so that code needs nothing new. One thing still has to be checked: I assume `closeLoading()` dismisses a single indicator. If it counted openings, a replaced search would leave one open.

Tests should use a call that blocks until it is cancelled or released. Searching "a" and then "ab" should cancel the first call, leave the indicator up until "ab" is answered, and show no toast. Searching "a", "b", "a" should let exactly one reply through. An empty query during a search should close the indicator once, and ending the lifecycle should abort a blocked call. For the marks, a response with one collected and one uncollected id under each of the three keys is enough, plus a response that lacks one of the lists.

@@ -30,8 +30,12 @@
 import com.app.alescore.util.CollectManager
 import com.dxvs.android.R
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.ApiUrls
 import unnamed.AppUtils
@@ -73,6 +77,12 @@
      * it carries no longer matches this value.
      */
     var content: String? = null
+
+    /**
+     * The search started last, running or finished. startSearch cancels it before it starts another
+     * one, so only the latest search can deliver results.
+     */
+    private var searchJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,37 +167,68 @@
     }
 
     /**
-     * Returns early on a null or empty query. Otherwise it stores the query, saves it to football
-     * history and launches the request in the fragment's lifecycle scope.
+     * Writes "collected" as 1 or 0 into every entry of the list stored under key, depending on what
+     * isCollected answers for the entry's id. A missing list is skipped.
+     */
+    private fun markCollected(
+        searchData: JSONObject,
+        key: String,
+        isCollected: (Long) -> Boolean
+    ) {
+        val list = searchData.getJSONArray(key) ?: return
+        for (i in 0 until list.size) {
+            val item = list.getJSONObject(i)
+            item.put("collected", if (isCollected(item.getLongValue("id"))) 1 else 0)
+        }
+    }
+
+    /**
+     * Makes the given query the current one and replaces a search that is still running: its HTTP
+     * call is cancelled, it delivers nothing and it leaves the loading state alone. A null or empty
+     * query only ends the running search. Any other query is saved to football history and
+     * requested in the fragment's lifecycle scope.
      */
     fun startSearch(content: String?) {
         this.content = content
-        if (this.content.isNullOrEmpty()) {
+        val wasSearching = searchJob?.isActive == true
+        searchJob?.cancel()
+        if (content.isNullOrEmpty()) {
+            // No request follows, so nothing else would close the loading of the cancelled search.
+            if (wasSearching) {
+                activity.closeLoading()
+            }
             return
         }
 
-        FragmentSearchFBDefault.saveFootballHistory(activity, this.content!!)
-
-        lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
-            // Declared outside the async block so the completion handler below can cancel the
-            // in-flight call.
-            var httpCall: HttpCall? = null
+        FragmentSearchFBDefault.saveFootballHistory(activity, content)
+
+        searchJob = lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
+            // Set on the IO thread and read below when this search is cancelled, so that the
+            // in-flight call can be aborted.
+            val httpCall = AtomicReference<HttpCall>()
             val netJson = async(Dispatchers.IO) {
                 val params = MainActivity.createCommonParams(activity, "searchLiveData")
-                params["name"] = this@FragmentSearchFBResult.content
+                params["name"] = content
                 params["sportType"] = 1
                 params["searchType"] = 0
                 var netJson: JSONObject? = null
                 try {
                     // The encoded query is attached as searchContent. The request's searchContent
                     // header is read back after the response arrives.
-                    httpCall = HttpClient.instance().url(ApiUrls.SEARCH_URL)
+                    val call = HttpClient.instance().url(ApiUrls.SEARCH_URL)
                         .param("searchContent", URLEncoder.encode(params.getString("name")))
                         .body(params.toJSONString())
                         .build()
+                    httpCall.set(call)
+
+                    // The search may have been cancelled before httpCall was set, when there was
+                    // no call to abort yet. In that case nothing is sent.
+                    if (!isActive) {
+                        return@async null
+                    }
 
                     // Blocking call, allowed here because the block runs on Dispatchers.IO.
-                    val response = httpCall!!.execute()
+                    val response = call.execute()
 
                     netJson = JSON.parseObject(response.body!!.string())
                     val data = netJson!!.getJSONObject("data")
@@ -195,53 +236,9 @@
                         val searchData = data.getJSONObject("searchData")
                         if (searchData != null) {
                             // Mark each result with whether it is already collected (collect types 3, 5, 7)
-                            val leagueList = searchData.getJSONArray("2")
-                            if (leagueList != null) {
-                                val count = leagueList.size
-                                for (i in 0 until count) {
-                                    val league = leagueList.getJSONObject(i)
-                                    league.put(
-                                        "collected",
-                                        if (CollectManager.containsCollectId(
-                                                3,
-                                                league.getLongValue("id")
-                                            )
-                                        ) 1 else 0
-                                    )
-                                }
-                            }
-
-                            val teamList = searchData.getJSONArray("3")
-                            if (teamList != null) {
-                                val count = teamList.size
-                                for (i in 0 until count) {
-                                    val team = teamList.getJSONObject(i)
-                                    team.put(
-                                        "collected",
-                                        if (CollectManager.containsCollectId(
-                                                5,
-                                                team.getLongValue("id")
-                                            )
-                                        ) 1 else 0
-                                    )
-                                }
-                            }
-
-                            val countryList = searchData.getJSONArray("4")
-                            if (countryList != null) {
-                                val count = countryList.size
-                                for (i in 0 until count) {
-                                    val c = countryList.getJSONObject(i)
-                                    c.put(
-                                        "collected",
-                                        if (CollectManager.containsCollectId(
-                                                7,
-                                                c.getLongValue("id")
-                                            )
-                                        ) 1 else 0
-                                    )
-                                }
-                            }
+                            markCollected(searchData, "2") { CollectManager.containsCollectId(3, it) }
+                            markCollected(searchData, "3") { CollectManager.containsCollectId(5, it) }
+                            markCollected(searchData, "4") { CollectManager.containsCollectId(7, it) }
                         }
                     }
                     // Records which query this response belongs to, for the stale check in the
@@ -253,26 +250,27 @@
                 }
                 return@async netJson
             }
-            netJson.invokeOnCompletion {
-                // If the coroutine is cancelled, for example when the lifecycle scope ends, the
-                // HTTP call is cancelled too.
-                if (netJson.isCancelled) {
-                    httpCall?.cancel()
-                }
-            }
-            val response = netJson.await()
+            val response = try {
+                netJson.await()
+            } catch (e: CancellationException) {
+                // await ends as soon as this search is replaced or the lifecycle scope ends, while
+                // execute may still be blocking, so the HTTP call is aborted here.
+                httpCall.get()?.cancel()
+                throw e
+            }
 
             // Loading is closed before any early return below, so it is dismissed whether the
-            // result is used or not.
+            // result is used or not. A replaced search does not get this far, so the loading of
+            // the search that replaced it stays up.
             activity.closeLoading()
             if (response == null) {
                 return@launch
             }
 
             val searchContent = response.getString("searchContent")
-            // Stale-response guard. If the user searches "a" and then "ab", the reply for "a"
-            // carries the encoded "a" while content is now "ab", so that reply is discarded with a
-            // toast.
+            // Stale-response guard. startSearch already cancels an older search, so this only
+            // catches a content value that other code has changed without calling startSearch. The
+            // reply for the old query is then discarded with a toast.
             if (searchContent != URLEncoder.encode(this@FragmentSearchFBResult.content)) {
                 ToastUtils.show("\u641c\u7d22\u5df2\u53d8\u52a8\uff0c\u4e22\u5f03\u6570\u636e\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01\uff01")
                 return@launch
